PayoutMethodAdapter gives a screen no way to show a payout method as already chosen. Writing selectedItem redraws nothing, and while items is null the selected row's index is recorded as null, so the click listener cannot find that row to redraw it.

A screen should be able to select a method by its destination id, or clear the selection, without onItemSelected firing. An id with no row yet should take effect when a list containing it arrives, unless another method is chosen first. selectedIndex should be the selected row's position in the displayed list and stay right when that list changes.

The adapter keeps its selection in two public fields, selectedItem and selectedIndex, and the only thing described as writing selectedItem is PayoutClickListener. That works for a selection that begins with a tap. It does not work for a screen that opens knowing which destination the user already has, because a plain field write tells RecyclerView nothing. If the rows are on screen when selectedItem is assigned, their radio buttons stay as they are until something else causes a bind.

The second half of the problem is selectedIndex. When the bound row matches, the present code takes the adapter's items list and stores indexOf the model, or null when items is null. The field comment says items is null until PayoutClickListener assigns it. So a selection made before any tap is exactly the case where the index is lost: the row is checked, yet selectedIndex says there is no such row. The header comment says the click listener uses that index to redraw the old row, so a null there probably leaves the earlier radio button checked next to the new one.

Take submitted rows with destination ids a, b and c, items still null, and selectedItem set to the model for b before binding. Today the bind of position 1 checks the radio button and then stores null in selectedIndex. With the new assignment the same bind checks the radio button and stores 1. If items is set but does not contain an equal model, today's result is -1, while the new result is still 1.

I think the displayed position is the right thing to record, since redrawing a row is done by adapter position. items is deliberately kept apart from the submitted list, so an index into it is only correct while the two happen to agree. When they hold the same distinct models in the same order, both ways give the same number, and PayoutClickListener reads what it reads today. One alternative is to fill items from the submitted list, but PayoutClickListener both reads and replaces that field, and giving it a value earlier could alter what a tap does. I prefer to leave items alone.

Recording the position at bind time is not enough on its own. When a new list puts another row above the selected one, RecyclerView can move the existing view without binding it again. With b at position 1 and a new row z inserted at the front, b sits at position 2, but an index recorded only at bind stays at 1, which is now a. ListAdapter offers onCurrentListChanged, which runs once the new list is in place and its updates are dispatched, so that is where I look the selected row up again and store 2.

For the selection itself I add selectDestination, taking a destination id and not a model. The bind already matches rows by destinationId, and an id is what a screen can realistically hold before the models are loaded. The method finds the old row and the new row in the submitted list, updates selectedItem and selectedIndex together, and notifies the affected positions. It does not invoke onItemSelected, because that callback reports a tapped method, and a screen restoring its own state should not receive its own choice back as if the user had made it.

The awkward case is timing. A screen will probably ask for a selection before its list has arrived, and with no rows there is no model to put in selectedItem. I therefore keep the requested id in a private field and try it again from onCurrentListChanged. If the first list still lacks the id, the request stays pending and the next list gets the same chance. For a request for b against an empty list followed by a, b and c, selectedItem is null and selectedIndex is null at first, then both point at b with position 1.

A pending request must not override the user. Suppose the id is missing from the current rows, the user taps c, and a later list contains the requested id. PayoutClickListener writes selectedItem directly, so the adapter gets no call at that moment. I handle this by making a request for an unknown id clear selectedItem. From then on a non-null selectedItem in onCurrentListChanged can only mean that something was chosen afterwards, and the pending id is dropped. It also means the old row is unchecked right away, which is honest: the screen has said that the old method is no longer the selected one.

Passing null follows from the same path. The lookup returns NO_POSITION for null, so selectedItem, selectedIndex and the pending id all end up null, and the previously selected row is redrawn unchecked. I skip null explicitly in the lookup so that clearing can never match a model whose own destinationId happens to be null. The comparison in the bind itself I leave as it is.

If the selected method disappears from a new list, selectedItem stays, and selectedIndex becomes null because there is no row left to redraw. Today the old number would linger and name whichever row took that place. Should the method come back in a later list, the lookup finds it again and the index is restored.

I consider redrawing only the radio button through a change payload, but it would mean a second bind path and a rule for mixing payloads with whatever the diff callback may supply. One or two ordinary row binds per selection are cheap, and they go through the code that already decides the checked state. If the old and new rows are the same, the row is simply notified twice, which does no harm and also repairs a row whose selectedItem was written without a redraw.

The index handed to PayoutClickListener at the end of the bind stays an index into items, so the comment on items only needs to stop claiming selectedIndex. The header and the selectedIndex comment change too, as both describe the old meaning. What remains to be checked is that PayoutClickListener uses the non-null index purely for redrawing, since it will now get a number in cases where it used to get null. The fragments that construct the adapter with a PayoutItemSelectedHandler need no change.

Tests should pin the index and the timing, not just the happy path. I would cover selecting b among three rows with items null and expecting 1, selecting before the list arrives, inserting a row in front and expecting 2, and clearing with null. One more should set selectedItem to another model while a request is pending, submit a list containing the requested id, and check that the later choice survives. Each of the programmatic cases should also assert that onItemSelected is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Lists payout methods as rows with a radio button, an icon, a title and a description, and
  * reports a tapped method through onItemSelected. The adapter holds the selection state:
- * PayoutClickListener sets selectedItem. Each bind checks the row whose destinationId equals
- * selectedItem's and records that row's index in selectedIndex, which the click listener uses to
- * redraw the old row. onCreateViewHolder builds a PayoutMethodItemBinding from
+ * PayoutClickListener and selectDestination set selectedItem. Each bind checks the row whose
+ * destinationId equals selectedItem's and records that row's position in selectedIndex, which the
+ * click listener uses to redraw the old row. onCreateViewHolder builds a PayoutMethodItemBinding from
  * item_select_payout_method and fails with the name of the first missing child view.
  */
 package ui.payout;
@@ -36,20 +36,45 @@
 
     public final Function1 onItemSelected;
     /**
-     * Kept apart from the ListAdapter's submitted list; selectedIndex and click positions are
-     * looked up in it. It is null until assigned, and PayoutClickListener assigns it.
+     * Kept apart from the ListAdapter's submitted list; click positions are looked up in it. It is
+     * null until assigned, and PayoutClickListener assigns it.
      */
     public List items;
     public PayoutMethodBottomSheetUiModel selectedItem;
     /**
-     * Index in items of the selected row as of its latest bind, or null when items was null at
-     * that bind or no selected row has been bound yet.
+     * Position of the selected row in the submitted list, as of its latest bind, the latest
+     * selectDestination call or the latest list change; null when there is no such row.
      */
     public Integer selectedIndex;
+    /**
+     * The destinationId last passed to selectDestination while no row had it, or null. It is
+     * dropped at the next list change if selectedItem has been set in the meantime.
+     */
+    private String pendingDestinationId;
 
     public PayoutMethodAdapter(Function1<? super PayoutMethodBottomSheetUiModel, kotlin.Unit> payoutMethodSelectedListener) {
         super(new QuestionDiffCallback(15));
         this.onItemSelected = payoutMethodSelectedListener;
+    }
+
+    /**
+     * Selects the row with this destinationId without calling onItemSelected; null clears the
+     * selection. If no row has the id, nothing is selected until a submitted list contains it, and
+     * a method chosen before then wins.
+     */
+    public void selectDestination(String destinationId) {
+        int oldPosition = selectedItem != null ? positionOf(selectedItem.destinationId) : RecyclerView.NO_POSITION;
+        int newPosition = positionOf(destinationId);
+        boolean found = newPosition != RecyclerView.NO_POSITION;
+        selectedItem = found ? (PayoutMethodBottomSheetUiModel) getItem(newPosition) : null;
+        selectedIndex = found ? Integer.valueOf(newPosition) : null;
+        pendingDestinationId = found ? null : destinationId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (found) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -70,9 +95,8 @@
         if (kotlin.jvm.internal.Intrinsics.areEqual(payoutMethodBottomSheetUiModel.destinationId, str)) {
             // Only the matching row is checked here; every other row is unchecked below.
             payoutMethodItemBinding.radioButton.setChecked(true);
-            List list = payoutMethodAdapter.items;
-            // indexOf compares with equals and returns -1 if the model is not in items.
-            payoutMethodAdapter.selectedIndex = list != null ? Integer.valueOf(list.indexOf(payoutMethodBottomSheetUiModel)) : null;
+            // The position in the submitted list, not in items, is what redrawing a row takes.
+            payoutMethodAdapter.selectedIndex = Integer.valueOf(position);
         } else {
             payoutMethodItemBinding.radioButton.setChecked(false);
         }
@@ -88,6 +112,18 @@
         // The listener is rebuilt on each bind with this model and its index in items (null when
         // items is null), so the position it carries matches the latest bind.
         payoutMethodItemBinding.root.setOnClickListener(new PayoutClickListener(payoutMethodAdapter, payoutMethodBottomSheetUiModel, payoutViewHolder, valueOf, payoutMethodItemBinding));
+    }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (selectedItem != null) {
+            // The selected row can move without being bound again, so its position is looked up.
+            int position = positionOf(selectedItem.destinationId);
+            selectedIndex = position != RecyclerView.NO_POSITION ? Integer.valueOf(position) : null;
+            pendingDestinationId = null;
+        } else if (pendingDestinationId != null) {
+            selectDestination(pendingDestinationId);
+        }
     }
 
     @Override
@@ -120,4 +156,17 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /** Position of the first submitted row with this destinationId; NO_POSITION for null or no match. */
+    private int positionOf(String destinationId) {
+        if (destinationId != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PayoutMethodBottomSheetUiModel model = (PayoutMethodBottomSheetUiModel) getItem(i);
+                if (destinationId.equals(model.destinationId)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
